Injecting an AdjustColorDialogPresenter from a context can stop halfway. The back-press listeners are stored on the presenter before the editor view model and the dialog have been checked, so when a later binding is present but null, the call throws and leaves the presenter holding part of the new context next to whatever it held before. A failed injection should leave the presenter exactly as it was. Successful injections, the skipping of absent bindings, and the exceptions with their messages and order must stay as they are, and the documentation should state this guarantee.

injectWith handles its three dependencies one after another, and each block does three things: it looks the binding up, refuses it if it is null, and writes it to the presenter. The write belongs to the same block as the lookup, so by the time the second block runs the first has already changed the presenter. Any exception from the second or third block therefore escapes with earlier writes in place. The cause is only this interleaving of checking and assigning; each check taken alone is right.

A concrete input shows it. Take a presenter whose three fields are null and a context where "back_press_listeners" is bound to a list L and "editor_activity_view_model" is present but bound to null. Today the first block sets backPressListeners to L, then the second throws IllegalArgumentException with "editorActivityViewModel 不能为空". The caller gets an exception and a presenter that refers to L but has no view model and no dialog. With the new order the same exception with the same text comes out, and backPressListeners is still null, because nothing has been written when the throw happens.

It is worse when the presenter already carries values from an earlier context. Then the same failure leaves the new listener list next to the old view model and the old dialog, a mix that no single context ever described. Whether a caller goes on using a presenter after such a failure still has to be checked, but the injector is the one place that can rule the mix out, and it costs little to do so here.

So I split the method into two phases. The first resolves each binding into a local variable and applies the existing null check to it. The second, reached only when all the checks have passed, copies the locals to the presenter. Between the phases there is nothing that can refuse a binding, and the second phase consists of plain null tests and field writes, so a failure while resolving can no longer fall between two assignments.

The locals need a way to express an absent binding, because an absent one must leave its field as it was. I start each local at null and let null mean absent. That is unambiguous: a binding that is reported and turns out null throws in the first phase, so it never reaches the second. The assignments are then guarded by a null test on the local. Without that guard, a context lacking EditorDialog would overwrite an existing dialog with null, which would be a change of behaviour. For a context that reports only the listener list L, both versions set backPressListeners to L and leave the other two fields alone.

The other route I considered is keeping the assignments where they are, catching the exception and clearing the fields before rethrowing. That does not restore the presenter; it wipes values that were there before the call, so the caller would lose a working view model because a new dialog was bad. Saving the old field values and putting them back would work, but it needs just as many locals and still exposes the half-written state while the method runs. Resolving first is simpler to read and has nothing to undo.

The guarantee also covers failures other than the explicit null checks. The casts to ArrayList and EditorActivityViewModel happen as part of resolving, so a binding of the wrong class raises its ClassCastException before any field is touched. The same goes for anything a lookup itself might throw. I keep the order of the lookups, listeners then view model then dialog, so when two bindings are bad the caller still hears about the same one first.

A caller therefore notices one difference only: after an exception from injectWith, the presenter is unchanged instead of partly updated. The class is registered for AdjustColorDialogPresenter in the injector registrar through its no-argument constructor, and neither the constructor nor any signature is affected. The comments do need attention. The one about an absent key speaks of the field, whereas an absent key now first shows up as a null local, and the class comment should mention that checking comes before assigning. I also put the contract on the method itself, since that is where someone adding a fourth dependency will look.

A test should start with a presenter holding three known values and inject a context with a good list and a null view model, then one where only the dialog is null, and assert the exception message and that all three fields are still the original objects. A wrong-typed view model deserves the same assertion. Beside these, one case with all bindings present should see all three replaced, and one with only the list present should see only that field change, which pins down the guards in the second phase.

@@ -1,8 +1,9 @@
 /*
  * Copies shared editor objects from an injection context into an AdjustColorDialogPresenter and
  * clears them again. injectWith resolves the back-press listener list and the editor view model by
- * string key, and the EditorDialog by class. It assigns each one only when the context reports it,
- * while inject sets all three fields back to null. The constructor records these three
+ * string key, and the EditorDialog by class. It checks all of them before assigning any, so a
+ * failed injection leaves the presenter untouched, and it assigns each one only when the context
+ * reports it. inject sets all three fields back to null. The constructor records these three
  * dependencies in the key and type sets.
  */
 package com.kwai.bigshot.videoeditor.presenter.adjustColor;
@@ -31,31 +32,50 @@
         initFields();
     }
 
+    /**
+     * Copies the bindings reported by the context into the presenter, either all of them or none.
+     * A field whose binding is absent keeps its current value.
+     *
+     * @throws IllegalArgumentException if a binding is present but null; the presenter then still
+     *                                  holds exactly what it held before the call
+     */
     @Override // com.smile.gifshow.annotation.inject.Injector
     public final void injectWith(AdjustColorDialogPresenter adjustColorDialogPresenter, Object obj) {
-        // An absent key leaves the field as it was, but a key that is present and bound to null
-        // throws instead of being skipped.
+        // Resolve everything into locals first. An absent key leaves its local null, but a key
+        // that is present and bound to null throws instead of being skipped, so a local that is
+        // still null after this phase always means an absent binding.
+        ArrayList backPressListeners = null;
         if (Injections.has(obj, "back_press_listeners")) {
-            ArrayList arrayList = (ArrayList) Injections.get(obj, "back_press_listeners");
-            if (arrayList == null) {
+            backPressListeners = (ArrayList) Injections.get(obj, "back_press_listeners");
+            if (backPressListeners == null) {
                 throw new IllegalArgumentException("backPressListeners 不能为空");
             }
-            adjustColorDialogPresenter.backPressListeners = arrayList;
         }
+        EditorActivityViewModel editorActivityViewModel = null;
         if (Injections.has(obj, "editor_activity_view_model")) {
-            EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel) Injections.get(obj, "editor_activity_view_model");
+            editorActivityViewModel = (EditorActivityViewModel) Injections.get(obj, "editor_activity_view_model");
             if (editorActivityViewModel == null) {
                 throw new IllegalArgumentException("editorActivityViewModel 不能为空");
             }
-            adjustColorDialogPresenter.editorActivityViewModel = editorActivityViewModel;
         }
         // The dialog is found by its type, matching its entry in requiredTypes rather than
         // requiredKeys.
+        EditorDialog editorDialog = null;
         if (Injections.has(obj, EditorDialog.class)) {
-            EditorDialog editorDialog = Injections.get(obj, EditorDialog.class);
+            editorDialog = Injections.get(obj, EditorDialog.class);
             if (editorDialog == null) {
                 throw new IllegalArgumentException("editorDialog 不能为空");
             }
+        }
+        // All checks have passed, so the presenter can be changed now. Absent bindings leave
+        // their fields as they were.
+        if (backPressListeners != null) {
+            adjustColorDialogPresenter.backPressListeners = backPressListeners;
+        }
+        if (editorActivityViewModel != null) {
+            adjustColorDialogPresenter.editorActivityViewModel = editorActivityViewModel;
+        }
+        if (editorDialog != null) {
             adjustColorDialogPresenter.editorDialog = editorDialog;
         }
     }
